The add-games screen asks for the full list of installed apps every time it comes back to the foreground, not only when it is opened. Switching away briefly and returning triggers a complete reload. If the presenter shows the loading spinner for that reload, it appears over a list that is already correct.

The list should reload only when it can actually be out of date, meaning an app was installed, removed or updated. This should happen whether the screen is visible or in the background at the time. While a refresh runs, the current list should stay on screen.

Today onStart calls getPresenter().loadApps() unconditionally, and the comment above that call says so openly: the list reloads each time the screen returns to the foreground. The likely intent is to pick up apps installed while the user was away. The cost is a full app scan after every trip to the home screen, the recents list or a locked screen, even when nothing changed.

Every reload probably starts with the presenter calling showLoading. Today that makes the progress bar visible whether or not the adapter already holds apps. So the user sees a spinner over a list that was correct all along, until showApps hides it again.

What the list depends on is the set of installed packages. The platform announces changes to that set through the package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, all with the "package" data scheme. Listening for those tells the activity exactly when its data may be stale. It then has no reason to guess from lifecycle events.

I register a BroadcastReceiver in onCreate and unregister it in onDestroy. I deliberately do not pair registration with onStart and onStop. The changes that matter most are the ones that happen while the screen is in the background, such as the user leaving to install a game and coming back. A receiver tied to onStart would miss exactly those.

A needsReload flag starts out true, so the first onStart still loads as before. Later starts load only if the flag was set again in the meantime. An isStarted flag, set in onStart and cleared in a new onStop, decides what a broadcast does. If the screen is visible, onPackagesChanged asks the presenter to load at once. Otherwise it only marks the list stale for the next onStart.

Receivers registered this way run onReceive on the main thread, so these plain boolean fields need no synchronisation. The package broadcasts are protected system broadcasts. That means the plain registerReceiver overload stays valid on recent platform versions without an exported flag.

Updating an app sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. Without care, a visible screen would reload three times for one update. The receiver therefore ignores added and removed broadcasts that carry EXTRA_REPLACING and lets the replaced broadcast trigger the single reload. While the screen is stopped, repeated broadcasts only set the same flag, so they collapse on their own.

I keep the replaced action rather than dropping updates entirely. An update can change an app's label or icon, and the list would otherwise show stale entries until the screen is recreated.

For the spinner, showLoading now makes the progress bar visible only when CollectionUtils.isEmpty(adapter.apps) holds. removeApp already relies on that helper treating a null list as empty. On the first load, adapter.apps is probably still null, so the spinner shows exactly as it does today. On a refresh the old rows stay until showApps swaps in the new list and hides the bar, which it already does.

I considered simply moving loadApps from onStart to onCreate. That removes the wasted reloads but loses the one thing the onStart placement was buying: freshly installed apps would never appear until the activity was recreated.

I also considered a timestamp-based "reload if older than N minutes" rule. It would still reload pointlessly and still miss changes inside the window. The broadcasts are both cheaper and exact.

Two examples. First, the user opens the screen, presses home and returns with nothing installed. Today that return calls loadApps a second time and probably flashes the spinner. Afterwards needsReload is false on the second onStart, so no load happens and the list stays as it was. Second, the user leaves, installs an app and returns. ACTION_PACKAGE_ADDED arrives with EXTRA_REPLACING false while isStarted is false, so needsReload becomes true. The next onStart loads once, and because adapter.apps already holds items, showLoading leaves the progress bar hidden while the new list is fetched. An app updated while the screen is open produces exactly one loadApps call, from the replaced broadcast.

There are edge cases. A configuration change creates a new instance whose needsReload starts true, so it loads as today and registers its own receiver, while the old instance unregisters in onDestroy. A package change that lands while a load is already running causes a second load. That is harmless as long as the presenter delivers results in order, which it probably does but still has to be checked. An empty first result leaves the list empty, so a later refresh shows the spinner again. That is acceptable, since there is nothing to keep on screen.

The game list can probably only change from the main game assistant screen, which sits under this one, and leaving for it finishes this activity through the back handler. So no reload is needed for that path. The class header comment and the onStart comment describe the old behaviour and have to be rewritten to match.

A Robolectric test should pin down several things. Starting the activity calls loadApps once. A stop and start with no broadcast adds no call. An ACTION_PACKAGE_ADDED broadcast while stopped yields exactly one call at the next start, and the same broadcast while started yields one immediate call. An added or removed broadcast with EXTRA_REPLACING set yields none. Finally, showLoading leaves the progress bar hidden once showApps has delivered a non-empty list.

@@ -1,13 +1,19 @@
 /*
  * Lists installed apps that the user can add as games, backed by an AddGamePresenter. onCreate
  * sets up the title bar, a recycler view with an AddGameAdapter, and an indeterminate progress
- * bar. onStart asks the presenter to load apps, which arrive through showApps. Tapping an item
- * sends that GameApp to the presenter's addGame, and removeApp drops a given app from the shown
- * list. showLoading and showApps switch the progress bar on and off around a load.
+ * bar, and starts listening for packages being installed, removed or replaced. The first onStart
+ * asks the presenter to load apps, which arrive through showApps; later starts reload only if a
+ * package changed while the screen was in the background, and a change while it is visible
+ * reloads at once. Tapping an item sends that GameApp to the presenter's addGame, and removeApp
+ * drops a given app from the shown list. The progress bar is shown only while nothing is listed
+ * yet, so a refresh keeps the current list on screen until showApps replaces it.
  */
 package ora.lib.gameassistant.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -51,6 +57,24 @@
         }
     };
 
+    // True until the first load, and again whenever a package changes while the screen is stopped.
+    private boolean needsReload = true;
+    private boolean isStarted;
+
+    public final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update also sends removed and added with EXTRA_REPLACING; the replaced
+                // broadcast that follows is enough to trigger a single reload.
+                return;
+            }
+            onPackagesChanged();
+        }
+    };
+
     static {
         Logger.create(GameAssistantMainActivity.class);
     }
@@ -80,7 +104,11 @@
 
     @Override
     public final void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        // A refresh after a package change keeps the current list visible; the spinner is only
+        // needed while nothing has been listed yet.
+        if (CollectionUtils.isEmpty(adapter.apps)) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -111,13 +139,45 @@
         this.progressBar = this.findViewById(R.id.cpb_loading);
         progressBar.setIndeterminate(true);
 
+        // Registered for the whole life of the activity so that changes made while the screen is
+        // in the background are noticed when it comes back.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Because loading happens in onStart, the list reloads each time the screen comes back to
-        // the foreground, not only when it is created.
-        getPresenter().loadApps();
+        isStarted = true;
+        // The list is loaded on the first start and afterwards only when a package changed while
+        // the screen was stopped, so returning to the foreground alone does not reload it.
+        if (needsReload) {
+            needsReload = false;
+            getPresenter().loadApps();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        unregisterReceiver(packageChangeReceiver);
+        super.onDestroy();
+    }
+
+    private void onPackagesChanged() {
+        if (isStarted) {
+            getPresenter().loadApps();
+        } else {
+            needsReload = true;
+        }
     }
 }
